On the registration detail screen, the refuse, reply, freeze and back actions each ask for a comment in a text dialog. If sending fails (no network, an error from the server, or an expired login), the comment is gone. Reopening the dialog shows an empty field, so the user has to type it all again. The same happens if the dialog is cancelled by mistake or the screen is rotated.

Unsent text should be kept separately for each action and offered again the next time that action's dialog opens. Long comments should never have to be retyped.

Today every text-based action goes through the one input method. It builds a MaterialDialog with the fixed title 输入框 and a text field started with the literal "". The action's type code travels as the dialog's tag. The positive handler reads the tag back, and if the field is not empty it calls refuse, replay, freeze or back with the text. Nothing holds on to that text once the dialog closes. The string parameter input receives, such as "拒绝" or "冻结", is never used to fill the field either. So every time the dialog opens, the field is empty.

That matters because of what happens after the text is handed off. In refuse, back, replay and freeze, only a successful status calls finish(). A network error only dismisses the progress dialog and shows a toast. A server error shows the server's message. A 1003 sends the user to login, and onRestart reloads the record when they come back. In all of those cases the screen stays open and the user will probably try again, and the typed comment is lost.

Here is an example. The user taps refuse, types 资料不全，请补充负责人身份证, and confirms while offline. onError dismisses the progress dialog and shows 网络连接异常. Tapping refuse again opens a dialog whose field is "". With the change, the same tap opens the dialog with 资料不全，请补充负责人身份证 already in the field, and confirming sends it unchanged.

I want to keep the draft per action type, not as one shared string. The menu only ever shows one pair of buttons, but each pair has two actions. A reply text is not a sensible starting point for a back comment. The type codes 1, 3, 4 and 5 are already the dialog's identity, so a map from type code to text fits. Thaw takes no text and never opens the dialog, so it has no draft.

I could save the text inside each request's failure branches instead. That would mean touching four subscribers and their onError and non-success branches. It would still miss the case where the user just cancels the dialog or taps outside it. The one point every path passes through is the dialog closing. A dismiss listener on the builder sees the field's final contents after a confirm, a cancel or an outside tap. On confirm, the positive callback has already started the request before the dialog auto-dismisses, so saving the text then is correct. If the request succeeds the activity finishes and the draft goes with it. If it fails, the draft is exactly what should come back. An empty field removes the draft, so confirming or closing with nothing typed leaves no stale text.

For the dismiss listener to know which draft to write, it needs the type inside an anonymous class. The type parameter of input therefore becomes final. Callers still pass an int exactly as before. I read the draft with drafts.get(type) and pass it, or "" when there is none, as the prefill argument of the builder's input call. The label parameter stays as it is; I am not changing the title or any visible text apart from the prefilled field. I put the store-or-remove step in a small helper. Both the dismiss listener and the save-state path need it, and it checks that getInputEditText is not null before reading it.

Rotation is the second way text gets lost, because the activity is rebuilt and the map with it. The map is written into the outgoing Bundle in onSaveInstanceState, one string per type under a prefixed key. It is read back in onCreate before init runs. Restoring only needs the known type codes, so a small constant array of 1, 3, 4 and 5 drives the loop. I keep plain putString and getString rather than serializing the map. That keeps the Bundle contents simple and avoids an unchecked cast on restore.

A dialog that is still open at the moment of saving has not been dismissed yet, so its listener has not run. To cover that, the screen remembers the dialog it last showed and that dialog's type. onSaveInstanceState copies that dialog's current text into the map first, when it is showing, and then writes the map out. The listener clears the reference once that same dialog is dismissed. I compare by identity so a later dialog is not cleared by mistake.

onDestroy already dismisses the progress dialog so that nothing is left attached to a dead window. The open text dialog needs the same treatment. Dismissing it there also fires the listener. On a rotation that only repeats what onSaveInstanceState already stored, and when the screen is simply leaving it does no harm.

The 1003 path is worth walking through. The user types a freeze reason, the server answers 1003, and the login screen opens. They log in and come back, onRestart reloads the record, and tapping freeze shows the reason again. Before the change they would be back at an empty field. A success still calls finish() right away, so a sent comment is never offered again on this screen.

There are a few edge cases. If the user types text, clears it and confirms, the positive handler sends nothing and the dismiss stores an empty value, which removes the draft. If the user opens the reply dialog, types, and cancels, the reply draft is kept, but the back dialog still opens empty. Restoring ignores empty strings, so a Bundle can never bring back a blank draft. The type is always one of the four codes that input is called with, so the map can hold at most four entries.

Nothing the rest of the program calls is renamed. Navigator starts this screen with an Intent exactly as before, and the extras it reads are unchanged. The generated view binding still binds the same fields, because no bound field or click handler changes. The requests sent to the server are the same: the same text reaches refuse, back, replay and freeze with the same IDs.

A test should pin down four things. First, a failed refuse followed by a second tap on refuse opens a dialog whose field holds the first text. Second, the reply and back drafts stay separate from each other. Third, confirming or closing with an empty field leaves the next dialog of that type empty. Fourth, after the activity is recreated with a draft saved, or with a dialog open and text typed, the matching dialog opens prefilled. It is also worth checking that a successful action still closes the screen, and that thaw's direct request is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -120,6 +123,24 @@
     DetailsService service;
 
     /**
+     * Unsent dialog text per action type code (1 refuse, 3 reply, 4 freeze, 5 back). A dialog that
+     * closes with text in it leaves that text here, and the next dialog of the same type starts
+     * from it, so a failed or cancelled submission does not lose what was typed.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * The text dialog that is currently open, if any, and the type code it was opened with, so
+     * that onSaveInstanceState can keep text that has not been dismissed yet.
+     */
+    private MaterialDialog inputDialog;
+    private int inputDialogType;
+    /**
+     * Type codes that can hold a draft, and the Bundle key prefix their text is saved under.
+     */
+    private static final int[] DRAFT_TYPES = {1, 3, 4, 5};
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * One Subscription per kind of request, so that onDestroy can cancel whatever is still in
      * flight.
      */
@@ -143,8 +164,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_party_a_registration);
         ButterKnife.bind(this);
+        restoreDrafts(savedInstanceState);
         init();
         setRecyclerView();
+    }
+
+    /**
+     * Puts back any unsent dialog text saved by onSaveInstanceState, so that text typed before the
+     * activity was recreated is offered again. Empty strings are ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int type : DRAFT_TYPES) {
+            String draft = savedInstanceState.getString(DRAFT_KEY_PREFIX + type);
+            if (draft != null && !draft.isEmpty()) {
+                drafts.put(type, draft);
+            }
+        }
     }
 
     /**
@@ -409,14 +447,17 @@
     }
 
     //弹出框
-    private void input(String prefill, int type) {
+    private void input(String prefill, final int type) {
         // Opens a one-line text dialog. The type code travels as the dialog's tag, and the
-        // positive handler reads it back to choose the request.
-        new MaterialDialog.Builder(this)
+        // positive handler reads it back to choose the request. The field starts with the text
+        // left over from the last dialog of the same type, or empty when there is none.
+        String draft = drafts.get(type);
+        inputDialogType = type;
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(type)
-                .input("请输入内容", "", new MaterialDialog.InputCallback() {
+                .input("请输入内容", draft == null ? "" : draft, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
@@ -445,7 +486,35 @@
                             }
                         }
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Whatever is in the field when the dialog closes, by confirming,
+                        // cancelling or tapping outside, is kept for the next dialog of this
+                        // type. An empty field clears the draft.
+                        saveDraft(type, (MaterialDialog) dialogInterface);
+                        if (inputDialog == dialogInterface) {
+                            inputDialog = null;
+                        }
+                    }
                 }).show();
+    }
+
+    /**
+     * Stores the dialog's current text as the draft for the given type, or drops the draft when
+     * the field is empty.
+     */
+    private void saveDraft(int type, MaterialDialog source) {
+        if (source.getInputEditText() == null) {
+            return;
+        }
+        String text = source.getInputEditText().getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(type);
+        } else {
+            drafts.put(type, text);
+        }
     }
 
     //拒绝
@@ -678,6 +747,12 @@
         // The dialog is dismissed first, in case an action was still pending when the activity was
         // destroyed.
         dialog.dismissDialog();
+        // An open text dialog is closed too. When the activity is being recreated, its text has
+        // already been kept by onSaveInstanceState.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         if (subscription != null)
             subscription.cancel();
         if (subscription1 != null)
@@ -703,4 +778,19 @@
         super.onRestart();
         getData(menu, id);
     }
+
+    /**
+     * Keeps unsent dialog text across recreation, for example a rotation. Text in a dialog that is
+     * still open is taken first, since that dialog has not been dismissed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            saveDraft(inputDialogType, inputDialog);
+        }
+        for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+            outState.putString(DRAFT_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
